When an XML file fails to parse, the error we get back says only "parsing error:" followed by the parser's message. It does not say which line, which column or which document. The same is true when our own dictionary or document handlers reject something mid-parse. In a large translation file that leaves people hunting by hand for the bad element. Parse failures should name the document and the line and column where they happened, whether the parser or our handler raised them. All other error texts should stay as they are.

The wrapper builds a non-validating, non-namespace-aware reader once in the constructor. It installs the caller's ContentHandler directly and, when an XSLXMLLogHandler is supplied, an XMLErrorHandler. parse(File) turns the file into a URL string and hands it to the reader. Every SAXException that escapes is turned into an XMLProcessingException whose text is "XMLSAXParser: parsing error:" followed by se.getMessage(), and nothing else. The position data that SAX keeps for exactly this purpose is thrown away.

Two kinds of failure reach that catch. The first is a well-formedness or validity problem found by the reader itself. That arrives as a SAXParseException, either from the reader's default fatal-error behaviour or, probably, rethrown by XMLErrorHandler after it logs. A SAXParseException already carries getLineNumber, getColumnNumber and getSystemId. We only read its message. The second kind is a SAXException thrown by the caller's content handler from inside a callback. The comment in parse says as much: those surface as parsing errors. The XMLTranslator feeds a dictionary handler and a document handler through this class, and those are the places that will reject unknown entries or bad structure. A handler's SAXException usually carries no position, because the handler would have to keep its own Locator to build one, and there is no sign that ours do.

So the fix has two halves. For reader errors, I only need a separate catch for SAXParseException, placed before the general SAXException catch, which appends a location suffix to the same message. For handler errors I need the position at the moment the handler throws. The only source of that is the Locator the reader passes to setDocumentLocator. That Locator is only guaranteed valid during a callback. Reading it after _xmlReader.parse has already unwound is implementation-dependent. That rules out the cheap approach of keeping the Locator in the outer class and asking it for a line in the catch block.

Instead I wrap the caller's handler in a private static inner class that implements ContentHandler. It records the Locator in setDocumentLocator and still forwards that call, so a handler that keeps its own Locator keeps working. Every other callback is delegated inside a try. If the delegate throws a SAXException that is not already a SAXParseException, the wrapper turns it into new SAXParseException(ex.getMessage(), _locator, ex). That constructor copies the line, column and IDs out of the Locator right then, while it is still live. One that already is a SAXParseException passes through untouched, so a handler that computes its own position is not overwritten. Both kinds of failure then reach parse as SAXParseException and share one formatting path.

I considered asking callers to catch and decorate errors themselves, or adding a Locator parameter to the constructor. Both push a generic concern onto every handler, and the XMLTranslator call sites would have to change. Wrapping inside the constructor keeps the public signatures exactly as they are. Both call sites, new XMLSAXParser(handler, errorHandler) followed by parse(file), compile and behave as before. The test helper that passes an anonymous DefaultHandler is in the same position.

The cost of the wrapper is that ContentHandler has eleven methods, and all of them must be delegated. I keep each delegating body to a compact try/catch pair so the class stays readable. A shared located helper decides whether to wrap or pass through. Delegation must cover every method, not just startElement, because a handler can just as well fail in endElement or characters.

The location text is built by a small static helper in the outer class. A line number is shown only when it is greater than zero, since SAX uses -1 for unknown. The column is shown only when it is also known. The system ID is appended with "in" when it is not null. If none of these are available the helper returns an empty string. In that case the message is character for character what it is today, which covers readers that never call setDocumentLocator: the wrapper then passes a null Locator. The SAXParseException constructor accepts that and records -1 for line and column and null for the IDs.

The message must not drift for handler errors. SAXException.getMessage returns its own message when there is one, and otherwise the embedded exception's message. The new SAXParseException is built with ex.getMessage() as its message and ex as the embedded exception. So its getMessage returns whatever the original returned, including the case where that was null, just as before. The only difference the caller sees is the parenthesised suffix.

Take a document whose fourth line holds an element the document handler rejects with new SAXException("unknown entry"). Today the caller gets "XMLSAXParser: parsing error:unknown entry". With the wrapper the caller gets "XMLSAXParser: parsing error:unknown entry (line 4, column C in file:/…/doc.xml)". C and the system ID are whatever the reader's Locator reports while startElement runs. Typically that is the end of the start tag on line 4, and the expanded file URL we passed in.

For a file whose second line leaves an element unclosed, the message today is the parser's own text after "parsing error:". It becomes the same text followed by "(line 2, column N in file:…)", with N taken from the exception. The I/O error path, the "bad file name" path and the "can't get reader" path are untouched, and so are the null and empty path checks in parse(String) that the tests exercise.

Some smaller points. The SAXException catch stays after the new one because a reader can still throw a plain SAXException outside any callback, and that keeps today's text. A handler throwing a RuntimeException is not covered. It was never caught as a parsing error before, and wrapping it would change behaviour that callers may depend on. The XMLErrorHandler path is unaffected by the wrapper, since content-handler exceptions never go to the ErrorHandler.

The imports grow by Attributes, needed for the startElement signature, plus Locator and SAXParseException. The header comment at the top currently says that failures carry the cause's message. It gets a sentence saying parsing failures also name line, column and document. The constructor comment gets a note about the wrapping. The parse comment says handler exceptions surface as a parsing error, and it gets the fact that they now carry the position.

Tests should pin down four things. A malformed document gives a message that starts with the old prefix and contains "line 2". A DefaultHandler subclass that throws from startElement on a known line produces that line number and the file's URL in the message. A handler exception with no message still yields the old "parsing error:null" text plus only the location suffix. A handler that overrides setDocumentLocator still receives a non-null Locator.

One risk I accept is that the reader now sees our wrapper rather than the caller's object. If a caller's handler also implemented another SAX role and relied on the reader discovering it through the content handler, that would change. But the reader only uses the object through ContentHandler, so nothing observable is lost.

@@ -4,6 +4,8 @@
  * path and turns it into a File; parse(File) turns that into a file URL and runs the reader, which
  * drives the content-handler callbacks. Each failure, from building the reader to I/O or SAX
  * errors during parsing, comes out as XMLProcessingException carrying the cause's message.
+ * Parsing failures, whether the reader or the content handler raises them, also name the line,
+ * column and document where they happened, as far as the reader can tell.
  */
 package com.meltatra.xslui.xslutil;
 
@@ -14,8 +16,11 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public class XMLSAXParser
@@ -56,8 +61,9 @@
                                         ex.getMessage() + ")");
     }
 
-    // The content handler is fixed here, so every later parse call feeds the same handler.
-    _xmlReader.setContentHandler(contentHandler);
+    // The content handler is fixed here, so every later parse call feeds the same handler. It is
+    // wrapped so that a SAXException it throws is tagged with the document position at that moment.
+    _xmlReader.setContentHandler(new LocatingContentHandler(contentHandler));
     if (errorHandler != null)
     {
       // Warnings are logged through the given handler, while errors are logged and abort the
@@ -90,8 +96,13 @@
     try
     {
       // Content-handler callbacks run during this call, and a SAXException they throw surfaces as
-      // a parsing error.
+      // a parsing error that carries the position reached when it was thrown.
       _xmlReader.parse(uri);
+    }
+    catch(SAXParseException spe)
+    {
+      throw new XMLProcessingException ("XMLSAXParser: parsing error:" +
+                                        spe.getMessage() + describeLocation(spe));
     }
     catch(SAXException se)
     {
@@ -102,6 +113,29 @@
     {
         throw new XMLProcessingException ("XMLSAXParser: io error:" + ioe.getMessage());
     }
+  }
+
+  // Builds " (line L, column C in systemId)" from whatever parts are known, or "" if none are.
+  private static String describeLocation(SAXParseException spe)
+  {
+    StringBuffer where = new StringBuffer();
+    if (spe.getLineNumber() > 0)
+    {
+      where.append("line ").append(spe.getLineNumber());
+      if (spe.getColumnNumber() > 0)
+      {
+        where.append(", column ").append(spe.getColumnNumber());
+      }
+    }
+    if (spe.getSystemId() != null)
+    {
+      if (where.length() > 0)
+      {
+        where.append(' ');
+      }
+      where.append("in ").append(spe.getSystemId());
+    }
+    return (where.length() == 0) ? "" : " (" + where.toString() + ")";
   }
 
   public void parse(String path)
@@ -125,4 +159,87 @@
   }
 
   private XMLReader _xmlReader = null;
+
+  /*
+   * Passes every callback on to the caller's handler. A SAXException the handler throws becomes a
+   * SAXParseException recording where the reader was at that moment; one that already carries a
+   * position passes through unchanged.
+   */
+  private static class LocatingContentHandler implements ContentHandler
+  {
+    LocatingContentHandler(ContentHandler delegate)
+    {
+      _delegate = delegate;
+    }
+
+    private SAXParseException located(SAXException ex)
+    {
+      if (ex instanceof SAXParseException)
+      {
+        return (SAXParseException) ex;
+      }
+      return new SAXParseException(ex.getMessage(), _locator, ex);
+    }
+
+    public void setDocumentLocator(Locator locator)
+    {
+      _locator = locator;
+      _delegate.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException
+    {
+      try { _delegate.startDocument(); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void endDocument() throws SAXException
+    {
+      try { _delegate.endDocument(); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void startPrefixMapping(String prefix, String uri) throws SAXException
+    {
+      try { _delegate.startPrefixMapping(prefix, uri); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void endPrefixMapping(String prefix) throws SAXException
+    {
+      try { _delegate.endPrefixMapping(prefix); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void startElement(String uri, String localName, String qName, Attributes atts)
+      throws SAXException
+    {
+      try { _delegate.startElement(uri, localName, qName, atts); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void endElement(String uri, String localName, String qName) throws SAXException
+    {
+      try { _delegate.endElement(uri, localName, qName); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      try { _delegate.characters(ch, start, length); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException
+    {
+      try { _delegate.ignorableWhitespace(ch, start, length); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void processingInstruction(String target, String data) throws SAXException
+    {
+      try { _delegate.processingInstruction(target, data); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+    public void skippedEntity(String name) throws SAXException
+    {
+      try { _delegate.skippedEntity(name); }
+      catch (SAXException ex) { throw located(ex); }
+    }
+
+    private final ContentHandler _delegate;
+    private Locator _locator = null;
+  }
 }
